After a recharge code is redeemed successfully, the account screen closes at once. The user gets no confirmation and never sees the new balance or the new entry in the recharge history, even though showing those two things is this screen's job. Whether anything changed on screen depends entirely on whichever screen happens to be underneath. After a successful redemption the screen should stay open, confirm the recharge, clear the code field, and show the updated balance and history. Other screens should still be notified as they are today.

Today the success handler in `recharge()` logs the response and posts a fresh `BalanceSuc` to the default EventBus. Then it calls `AccountActivity.this.finish()`. A comment next to it says this openly: other screens learn of the new balance only through the event, and this activity closes without reloading its own balance. The file header repeats this, saying any refresh is left to subscribers. The screen exists to show `user_balance` and the `records` array. Yet the one moment the user cares most about those values is the moment it disappears. The user also gets no success message of any kind, because closing is the only feedback.

The cause is simply that the success path ends the activity instead of reusing the code it already has. `GetBalance()` knows how to turn a balance response into the label text and the history list. It already handles a list that goes from hidden to shown: a non-empty array sets `rechargeRecordLl` to `View.VISIBLE` and attaches a new `RechargeRecordAdapter`. An empty array sets the section to `View.GONE`. Calling it a second time is therefore safe. The only new step is to call it again after a successful recharge.

I considered keeping `finish()` and trusting the subscribers. That still gives no confirmation, and it ties this screen's usefulness to whatever screen launched it. Two places start this activity, `UserCashierActivity` and `UserCenterFragment`. Probably not both of them refresh on `BalanceSuc`, and neither of them shows the history. I also considered reloading the balance but leaving the typed code in the field. Once the screen stays open, though, a second tap on `recharge_save` would resend a code that was just redeemed. Clearing the field closes that gap: the trimmed text is then empty, so the existing check shows "请输入充值序列号" and sends nothing. So the fix clears the field, shows a short success toast with `MyToast.showToast`, calls `GetBalance()`, and keeps posting the event exactly once.

The callback's thread is not something I can rely on. `GetBalance()` already wraps its view work in `runOnUiThread`, so I do the same for clearing the `EditText` and showing the toast. I call `GetBalance()` from inside that same runnable. That is harmless, because it only builds a form body and starts an asynchronous request through `MyOkHttp.postStringAsync`. Its own response is then posted to the UI thread as before. I clear the field through `rechargeEd.getText().clear()` so it uses the `Editable` the file already reads.

Here is an example. Say the balance label shows "￥12.50" with two history rows, and the user enters "  ABC123 " and taps. Under the present lines, "ABC123" is sent, the event is posted, and the screen closes. Under the new lines, the same request and the same event happen, then the field empties and the toast appears. When the second balance response arrives, the label shows whatever the server now returns, probably a higher figure, and the list is rebuilt with a new adapter that probably includes the new record. A second example: a user whose history was empty had the section hidden. If the reload returns one record, the section becomes visible with that record instead of staying out of view.

There are a few edge cases. If the follow-up balance request fails, the label keeps the old value. Error reporting is probably handled inside `MyHttpCallback` as it is for the first load. If the user leaves the screen before the reload returns, the reload is wasted but does no harm beyond what the initial load already risks. Subscribers to `BalanceSuc` see no difference: one event per successful recharge, posted right after the response is logged and before the field is cleared, the toast shown or the balance reloaded.

Several comments become false and have to change with the code. The file header must stop saying the screen closes and leaves the refresh to subscribers. The comment in the success handler must stop saying the activity closes without reloading. The short doc on `GetBalance()` should say it now runs both at creation and after each successful recharge. The comment over the visibility branch should note that a reload can show a previously hidden section again. The field comment on `rechargeRecordAdapter` is still accurate, because it already describes replacement on each response that has records.

A test should pin down the following after a successful recharge response. The activity is not finishing, the code field is empty, exactly one `BalanceSuc` was posted, and a second balance request was issued. It should also check that a balance response with records after one without them leaves `rechargeRecordLl` visible with an adapter attached. Finally, it should check that tapping the button again right after success sends no request and shows the empty-input toast.

@@ -3,7 +3,8 @@
  * creation it sets up the history list and immediately requests the balance, which fills the
  * balance label and either fills the list or hides the history section. Clicking the recharge
  * button sends the trimmed code with the user's id and token; on success it posts a BalanceSuc
- * event to the default EventBus and closes, leaving any refresh to subscribers. Both requests run
+ * event to the default EventBus so other screens can refresh, then stays open: it clears the code
+ * field, confirms with a toast and reloads the balance and history in place. Both requests run
  * through MyOkHttp, and every view change is posted to the UI thread.
  */
 package cn.elletix.petxin.activity.user;
@@ -117,16 +118,28 @@
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("devlog", "------jsonObject------" + jsonObject);
                 BalanceSuc event = new BalanceSuc();
-                // Other screens learn of the new balance only through this event; this activity
-                // closes without reloading its own balance.
+                // Other screens still learn of the new balance through this event, posted once per
+                // successful recharge.
                 EventBus.getDefault().post(event);
-                AccountActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the field keeps a second tap from resending the code that was
+                        // just redeemed; an empty field only shows the input toast.
+                        rechargeEd.getText().clear();
+                        MyToast.showToast(AccountActivity.this, "充值成功");
+                        // Reloading in place shows the new balance and the new record on this
+                        // screen instead of closing it before the user sees either.
+                        GetBalance();
+                    }
+                });
             }
         });
     }
 
     /**
      * 账户余额
+     * Runs on creation and again after each successful recharge.
      */
     private void GetBalance() {
         // Same credentials as a recharge, but no code.
@@ -151,8 +164,9 @@
                         // becomes "￥12.50".
                         textView2.setText("￥" + user_balance);
                         JSONArray rechargeRecordArr = jsonData.getJSONArray("records");
-                        // A non-empty array shows the history section with a fresh adapter; an
-                        // empty one hides the whole section, header included.
+                        // A non-empty array shows the history section with a fresh adapter, which
+                        // also brings back a section hidden by an earlier load; an empty one hides
+                        // the whole section, header included.
                         if (rechargeRecordArr.size() > 0) {
                             rechargeRecordLl.setVisibility(View.VISIBLE);
                             rechargeRecordAdapter = new RechargeRecordAdapter(AccountActivity.this, rechargeRecordArr);
